The national-level hunter test promises more than it checks. Its comment says the 200-tick recognition check refreshes the cards the player carries, yet only the card in the main hand is ever inspected. The state before recognition is also barely pinned: only the status string is compared, so a world rank or a national tooltip stamped too early would slip through. The test should prove that a second carried card receives the same NATION status, world rank and tooltip, and that a card shows none of these before recognition.

Today the test gives the player one Hunter ID in the main hand and uses it once. It checks that `HunterSocietyStatus` reads as an empty string, ticks 200 times, and then checks the main-hand card for `NATION`, the profile's `lastWorldRank` and the last two tooltip lines. The comment above `game.tick(200)` says the check refreshes "the cards the player carries". Nothing in the test holds a second card, so a refresh that only rewrites the selected main-hand stack would pass unnoticed. That is the gap I want to close, because it is exactly what the comment claims.

The baseline before recognition is weak too. `getString("HunterSocietyStatus")` returns "" both when the key is absent and when it is present but empty. Nothing asserts that `HunterSocietyWorldRank` is unset, or that the tooltip lacks the national lines at that point. If the item stamped a rank, or appended "National-Level Hunter" on first use, the only before-check would still pass. The after-check would then prove nothing about the recognition being what changed the card.

I put a second Hunter ID in the off hand with `setItemInHand(InteractionHand.OFF_HAND, ...)` and read it back with `getOffhandItem()`. The off hand is the simplest second carried slot. It needs no inventory index arithmetic, and it uses the same player API the test already calls. I considered an inventory slot instead, but which slots the refresh walks is less certain than the off hand, which any reasonable "carried cards" sweep probably covers. After the ticks, the off-hand card must carry `NATION`, the same `lastWorldRank`, and the same final two tooltip lines as the main-hand card.

The tooltip is now read three times: before recognition, for the main-hand card and for the off-hand card. So I move the `appendHoverText` call with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL` into a small private static helper that returns the line strings. The main-hand assertion keeps its exact expectation and its `subList(lines.size() - 2, lines.size())` window. Only where `lines` comes from changes. The before-recognition check uses `assertFalse` on the line list containing "National-Level Hunter", which needs a new static import.

For the world rank before recognition I assert `getInt("HunterSocietyWorldRank")` equals 0. Reading an absent key probably yields 0. A real rank is always positive, as the existing `assertTrue(profile.lastWorldRank > 0)` shows. So 0 cleanly separates "not stamped" from "stamped". I also assert that the off-hand card's status is empty before the ticks, so its later `NATION` cannot be blamed on setup.

As an example, suppose the profile ends with `lastWorldRank` 3. Today the test only requires the main-hand card to read `NATION` and 3 and to end with "National-Level Hunter" and "World Rank #3". An off-hand card still reading "" and 0 would go unseen. With the stronger test, that off-hand card fails `assertEquals("NATION", ...)`. Before the ticks, a main-hand card showing rank 3 or a national tooltip line now fails too. Under the old assertions it passed.

Edge cases: `useItem` is still called only with the main hand, so the off-hand card's first write must come from the periodic refresh, which is exactly the behaviour under test. The screen assertion stays as it is, because the screen describes the card in hand. The chat assertion and the `lastWorldRank > 0` check keep their current order and meaning. No check is loosened. Every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 package com.welrebex.huntersociety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrebex.huntersociety.data.SocietyPlayerProfile;
@@ -30,9 +31,14 @@
             SololevelingModVariables.PlayerVariables vars = game.vars(game.player);
             vars.Strength = vars.Vitality = vars.Intelligence = vars.Speed = vars.perception = 5_000.0D;
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SololevelingModItems.HUNTER_ID.get()));
-            // Before the recognition the card is a plain S-rank card.
+            game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SololevelingModItems.HUNTER_ID.get()));
+            // Before the recognition the card is a plain S-rank card: no status, no world rank, no national lines.
             game.player.gameMode.useItem(game.player, game.player.level(), game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
             assertEquals("", game.player.getMainHandItem().getCustomData().getString("HunterSocietyStatus"));
+            assertEquals(0, game.player.getMainHandItem().getCustomData().getInt("HunterSocietyWorldRank"));
+            List<String> plainLines = tooltipLines(game.player.getMainHandItem());
+            assertFalse(plainLines.contains("National-Level Hunter"), plainLines.toString());
+            assertEquals("", game.player.getOffhandItem().getCustomData().getString("HunterSocietyStatus"));
 
             // The recognition check runs every 200 ticks and refreshes the cards the player carries.
             game.tick(200);
@@ -43,10 +49,15 @@
             assertEquals(profile.lastWorldRank, card.getCustomData().getInt("HunterSocietyWorldRank"));
             assertTrue(profile.lastWorldRank > 0);
 
-            List<Component> tooltip = new ArrayList<>();
-            card.getItem().appendHoverText(card, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-            List<String> lines = tooltip.stream().map(Component::getString).toList();
+            List<String> lines = tooltipLines(card);
             assertEquals(List.of("National-Level Hunter", "World Rank #" + profile.lastWorldRank), lines.subList(lines.size() - 2, lines.size()));
+
+            // The card carried in the off hand is refreshed by the same check, not only the one in the main hand.
+            ItemStack offhandCard = game.player.getOffhandItem();
+            assertEquals("NATION", offhandCard.getCustomData().getString("HunterSocietyStatus"));
+            assertEquals(profile.lastWorldRank, offhandCard.getCustomData().getInt("HunterSocietyWorldRank"));
+            List<String> offhandLines = tooltipLines(offhandCard);
+            assertEquals(List.of("National-Level Hunter", "World Rank #" + profile.lastWorldRank), offhandLines.subList(offhandLines.size() - 2, offhandLines.size()));
 
             // The Hunter ID screen shows NATION in place of the rank letter for the card in hand.
             // The client joins after the ticks, so the tutorial prompt (60 client ticks in) stays out of this test.
@@ -57,4 +68,10 @@
             assertTrue(text.contains("Hunter Rank: NATION"), text.toString());
         }
     }
+
+    private static List<String> tooltipLines(ItemStack card) {
+        List<Component> tooltip = new ArrayList<>();
+        card.getItem().appendHoverText(card, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip.stream().map(Component::getString).toList();
+    }
 }
